A DXF export can go wrong without anyone noticing. If the output stream fails partway, for instance on a full disk, encode() still returns normally and the truncated file looks like a good one. A NaN or infinite line or vertex coordinate is written out as the text "NaN" or "Infinity", which is not a DXF number.

In both cases encode() should fail with an IllegalStateException whose message says what went wrong. The output stream should be closed even when the export fails. Existing calls must still compile, and successful exports must produce the same content.

The encoder writes everything through a PrintWriter, and that class never throws when the stream beneath it fails. It catches the IOException, sets an internal flag and carries on. Today encode() finishes with flush() and close() and never asks for that flag, so the information exists at the end of every export and is thrown away.

Take an export where the disk fills up while entities are being written. Under the present lines the loop over drawings keeps running, the ENDSEC and EOF lines are printed into a writer that is already in trouble, and encode() returns just as it does on success. If the stream recovers in between, it is even possible to get a file with a hole in the middle and a proper EOF at the end, which is harder to spot than a plain truncation.

The second silent failure is in the coordinates. Each value goes out as println of the number divided by unit, and println renders a non-finite double as "NaN" or "Infinity". A DXF value line under group code 10, 20, 11 or 21 has to hold a number, so a reader will probably reject the file or misread it. The person who exported it learns this only on opening it elsewhere, with nothing pointing back to the cause.

These two belong together because they have the same effect: encode() reports success for a file that is damaged. The sensible place to notice either one is inside the encoder, since it alone knows which section or entity it is writing. A caller looking at the finished stream would have to parse DXF to find out.

On how to report it, a checked IOException is tempting for the write failure, but it would change the signature of encode(). Documents2DActionManager calls encoder.encode() as a plain statement, and a new checked exception could stop that from compiling. A boolean return value would compile but would be ignored there, which leaves the problem where it is. So I use an unchecked exception, and IllegalStateException for both cases, so that a caller who wants to show a message has one type to catch. Whether the action manager already turns runtime exceptions into something the user sees still has to be checked.

For the stream I ask checkError() after each section instead of only once at the end. A single final check would detect the same failures, but it would let a large model be walked completely after the stream is already dead, and the message could not say how far the export got. With the check per section, a stream that breaks during the header stops the export there with "DXF export failed: could not write HEADER". The price is a few extra flushes, since checkError() flushes first. That affects when bytes reach the stream and not which bytes they are.

The last check has to come after close(). Closing pushes out whatever is still buffered, and it can fail by itself, so a check made only before it would miss the tail. PrintWriter records a failure during close() in the same flag, and checkError() still returns that flag once the writer is closed. That final check reports EOF as the part that could not be written.

Closing needs care too. At present close() is simply the last statement, so anything thrown while the sections are being written skips it and leaves the caller's stream open. Once I deliberately throw from the middle of an export, that path becomes ordinary, so close() moves into a finally block. To keep encode() easy to read I let it own the closing and the last check, and put the writing of the sections in a private method of its own. An exception from the sections propagates as it is, because the check after the finally block is not reached in that case.

For coordinates I considered skipping the bad segment and continuing. I decide against it: a drawing with a line missing is still a wrong drawing, and nobody would be told. Writing 0.0 in its place is worse, because it invents geometry. Stopping with a message is the only choice that does not hide the fault. It does mean that one bad point blocks the whole export, which I accept for a format that people hand on to others.

Here is a concrete case. A single drawing with unit 1000 holds a line from (0, 0) to (NaN, 2500). The present lines write 0.0 for code 10, 0.0 for 20, NaN for 11 and 2.5 for 21, and go on to the next line. With the new behaviour the first two values are written the same way, and then the export stops with "DXF export failed: LINE has coordinate NaN with unit 1000.0 at group code 11". If the end point is (500, 2500) instead, codes 11 and 21 get 0.5 and 2.5 both before and after.

The test is made on the quotient and not on the raw value, because the quotient is what ends up in the file. That matters for the unit as well: the condition in encode() accepts any nonzero unit from a single drawing, and NaN compares as not equal to zero, so a NaN unit gets through and ruins every coordinate. Putting both the raw value and the unit in the message lets the reader tell a bad point from a bad unit. The division stays a double division for float inputs, so finite values print exactly as they do now.

Entity coordinates are written in five spots: the packed segments of a disjoint polyline, the VERTEX records of a polyline, and the three kinds of LINE taken from the drawing's own lists. All five have to go through the same check, otherwise whether an error is reported would depend on how a shape happens to be stored. Handling the group code and its value together also means that a rejected coordinate leaves no group code behind without a value. The constant 0.000000 lines need no check.

Two consequences are worth stating. A failed export leaves a partial stream behind: the EOF marker is missing when a coordinate is rejected, and the caller should discard whatever was written. Also, encodeEntities is public, so anyone calling it directly gets the coordinate exception as well. I still have to check that no scene node uses NaN on purpose, for example as a gap between strokes, because such a drawing would now be refused.

Tests should pin down a few things. A stream that throws on write must make encode() throw IllegalStateException, and so must one that throws only on close. A NaN and an infinite coordinate should each be tried through a LINE and a VERTEX, checking the entity name and group code in the message and that the stream was closed. Finally, a healthy drawing should give the same text as before, compared in full, since the sections and their order are not meant to move.

@@ -125,7 +125,9 @@
   
   /**
    * A DXF file needs its sections in this order, and a later step reads state that an earlier one
-   * sets: the unit, then min and max.
+   * sets: the unit, then min and max. Throws IllegalStateException if the stream fails or a
+   * coordinate is not a finite number; the stream is closed then too, and what it received is not
+   * a usable file.
    */
   public void encode() {
     // The drawing's unit is used only when there is exactly one drawing and its unit is nonzero.
@@ -134,9 +136,28 @@
     if (drawings.length == 1 && drawings[0].getUnit() != 0.0F)
       unit = drawings[0].getUnit(); 
 
+    try {
+      encodeSections();
+    } finally {
+      // Closing the PrintWriter also closes the underlying OutputStream, so encode() must be the
+      // last call on this encoder.
+      writer.close();
+    }
+    // Closing writes out what is still buffered, so the last check has to come after it.
+    checkOutput("EOF");
+  }
+  
+  /**
+   * Writes all sections and the EOF marker. The output is checked after each section, so a broken
+   * stream ends the export early.
+   */
+  private void encodeSections() {
     encodeHeader();
+    checkOutput("HEADER");
     encodeTables();
+    checkOutput("TABLES");
     encodeBlocks();
+    checkOutput("BLOCKS");
     // The ENTITIES section is opened and closed here because encodeEntities writes only entity
     // records.
     writer.println("0");
@@ -147,12 +168,31 @@
       encodeEntities(i); 
     writer.println("0");
     writer.println("ENDSEC");
+    checkOutput("ENTITIES");
     writer.println("0");
     writer.println("EOF");
-    // Closing the PrintWriter also closes the underlying OutputStream, so encode() must be the
-    // last call on this encoder.
-    writer.flush();
-    writer.close();
+  }
+  
+  /**
+   * A PrintWriter does not throw when a write fails, it only remembers the failure. checkError()
+   * flushes and returns that state, and it still does so after the writer is closed.
+   */
+  private void checkOutput(String part) {
+    if (writer.checkError())
+      throw new IllegalStateException("DXF export failed: could not write " + part);
+  }
+  
+  /**
+   * Writes a group code and the coordinate divided by unit. DXF has no notation for NaN or
+   * infinity, so such a result ends the export before either line is written.
+   */
+  private void writeCoordinate(String entity, String code, double value) {
+    double scaled = value / unit;
+    if (Double.isNaN(scaled) || Double.isInfinite(scaled))
+      throw new IllegalStateException("DXF export failed: " + entity + " has coordinate " + value
+          + " with unit " + unit + " at group code " + code);
+    writer.println(code);
+    writer.println(scaled);
   }
   
   public void encodeHeader() {
@@ -682,14 +722,10 @@
       writer.println("1");
       writer.println("62");
       writer.println(layerColor);
-      writer.println("10");
-      writer.println((vertices[i] / unit));
-      writer.println("20");
-      writer.println((vertices[i + 1] / unit));
-      writer.println("11");
-      writer.println((vertices[i + 2] / unit));
-      writer.println("21");
-      writer.println((vertices[i + 3] / unit));
+      writeCoordinate("LINE", "10", vertices[i]);
+      writeCoordinate("LINE", "20", vertices[i + 1]);
+      writeCoordinate("LINE", "11", vertices[i + 2]);
+      writeCoordinate("LINE", "21", vertices[i + 3]);
     } 
   }
   
@@ -726,10 +762,8 @@
       writer.println("1");
       writer.println("62");
       writer.println(layerColor);
-      writer.println("10");
-      writer.println((vertices[2 * i] / unit));
-      writer.println("20");
-      writer.println((vertices[2 * i + 1] / unit));
+      writeCoordinate("VERTEX", "10", vertices[2 * i]);
+      writeCoordinate("VERTEX", "20", vertices[2 * i + 1]);
       writer.println("30");
       writer.println("0.000000");
     } 
@@ -765,14 +799,10 @@
       writer.println("1");
       writer.println("62");
       writer.println(layerColor);
-      writer.println("10");
-      writer.println((l.x1 / unit));
-      writer.println("20");
-      writer.println((l.y1 / unit));
-      writer.println("11");
-      writer.println((l.x2 / unit));
-      writer.println("21");
-      writer.println((l.y2 / unit));
+      writeCoordinate("LINE", "10", l.x1);
+      writeCoordinate("LINE", "20", l.y1);
+      writeCoordinate("LINE", "11", l.x2);
+      writeCoordinate("LINE", "21", l.y2);
     } 
     // Each element packs segments as x1, y1, x2, y2. length / 4 truncates, so leftover floats are
     // ignored; for example, 9 floats give 2 LINEs.
@@ -788,14 +818,10 @@
         writer.println("1");
         writer.println("62");
         writer.println(layerColor);
-        writer.println("10");
-        writer.println((vertices[4 * k] / unit));
-        writer.println("20");
-        writer.println((vertices[4 * k + 1] / unit));
-        writer.println("11");
-        writer.println((vertices[4 * k + 2] / unit));
-        writer.println("21");
-        writer.println((vertices[4 * k + 3] / unit));
+        writeCoordinate("LINE", "10", vertices[4 * k]);
+        writeCoordinate("LINE", "20", vertices[4 * k + 1]);
+        writeCoordinate("LINE", "11", vertices[4 * k + 2]);
+        writeCoordinate("LINE", "21", vertices[4 * k + 3]);
       } 
     } 
     // Each polyline is broken into LINEs between consecutive points.
@@ -813,14 +839,10 @@
         writer.println("1");
         writer.println("62");
         writer.println(layerColor);
-        writer.println("10");
-        writer.println((vertices[2 * k] / unit));
-        writer.println("20");
-        writer.println((vertices[2 * k + 1] / unit));
-        writer.println("11");
-        writer.println((vertices[2 * k + 2] / unit));
-        writer.println("21");
-        writer.println((vertices[2 * k + 3] / unit));
+        writeCoordinate("LINE", "10", vertices[2 * k]);
+        writeCoordinate("LINE", "20", vertices[2 * k + 1]);
+        writeCoordinate("LINE", "11", vertices[2 * k + 2]);
+        writeCoordinate("LINE", "21", vertices[2 * k + 3]);
       } 
     } 
   }
